The one-time password follows the phone's own clock and nothing else. When the phone's clock is off from the OTP server by more than a few seconds, the displayed code belongs to the wrong minute and gets rejected, and the user has no fix except changing the system time. The screens also cannot tell how long the current code stays valid, so they cannot show a countdown. Callers should be able to pass a known clock correction and get the matching code. They should also be able to ask how many seconds remain before that code changes.

Today GetOneTimePassWord turns the hex token info into bytes and decrypts them with tea. It keeps the first SEED_LENGTH bytes as the HMAC-SHA1 key. The counter it hashes is System.currentTimeMillis() / 60000, written as an 8-byte big-endian long. The 60-second step is a bare literal inside that expression, and the time source is fixed to the device clock. No caller can shift the time, and no caller can learn where inside the current step the clock sits.

That matters because TOTP depends on both sides agreeing on the minute. The token screens in the program call GetOneTimePassWord(config.getTokenInfo()) and GetOneTimePassWord(info), so any drift in the handset clock goes straight into the code. A phone that runs 40 seconds behind shows the previous minute's code for two thirds of each minute. A password screen also probably wants to tell the user when to read a fresh code, and that needs the position within the step, computed the same way the counter is.

I want an overload of GetOneTimePassWord that also takes a clock offset in milliseconds. The offset is the amount the server's clock runs ahead of the device, and it is negative when the server runs behind. The one-argument form delegates with an offset of 0, so every existing call compiles and returns what it returns now. Beside it I want a public GetSecondsLeft(long clockOffsetMillis) that reports the whole seconds until the code for that corrected clock changes. Both use one private correctedTime helper that adds the offset to System.currentTimeMillis(). They also share one private timeStep helper that maps a time to its step number. Then the code and the countdown cannot disagree about which minute they are in.

I considered making the offset a field set once on the object, or stored in the token info. Callers create a fresh mobiletoken every time, so a field would be lost at once. The token info is the server's format and must not change. A plain parameter is the honest shape. The caller keeps the offset wherever it already keeps settings. I also considered taking an absolute time instead of an offset. But the countdown needs "now" anyway, and an offset is what a user or a sync step would actually know.

Because of the offset, the corrected time can in principle be negative, for example with a huge negative correction. Java's division truncates toward zero, so -1 ms / 60000 gives 0, which would merge the last step before the epoch with the first after it. timeStep subtracts one when the remainder is negative, which makes it a true floor. For every positive time it equals plain division. So with offset 0 the counter is exactly System.currentTimeMillis() / 60000 as before, and the hashing, truncation and "%06d" formatting stay untouched. The step length becomes the constant TIME_STEP_MILLIS next to SEED_LENGTH, so the hash counter and the countdown read the same value.

GetSecondsLeft takes the time elapsed in the step as the time minus timeStep(time) times TIME_STEP_MILLIS, which always lies from 0 to 59999. It returns (TIME_STEP_MILLIS - elapsed + 999) / 1000, which rounds up. The result runs from 60 at the exact start of a step down to 1 in its last second, and it is never 0. A countdown can therefore show it directly and refresh the code when it would next tick past 1.

Take a device time of 1,700,000,030,000 ms. Today the counter is 28,333,333, the step that began at 1,699,999,980,000. With offset 0 the new lines give the same counter and the same six digits, and GetSecondsLeft(0) gives 10, since 50,000 ms of the step have passed. With an offset of +15,000 the corrected time is 1,700,000,045,000. The counter becomes 28,333,334, so the code is the one for the next minute, which the server is already in. GetSecondsLeft(15000) gives 55.

Nothing else has to change. The HTTP methods, getTokenSN and the error path that returns "" are untouched. The class comment should say that the password follows the device clock unless the caller passes a correction, and the comment of the new overload explains the sign of the offset. How callers learn the offset, whether from a setting or from the server, is left to them.

A test should check that GetOneTimePassWord(info) and GetOneTimePassWord(info, 0) agree within the same step. It should check that offsets of plus and minus one full step give the codes of the neighbouring counters. A known seed should reproduce the RFC 6238 SHA-1 reference values once the step is fixed. timeStep should map -1 to -1, 0 to 0 and 59999 to 0. GetSecondsLeft should always stay within 1 to 60.

@@ -13,10 +13,12 @@
 /**
  * The software token: its serial, its requests to the OTP server and its one-time password.
  * The token info that the server sends is the hex text of TEA blocks whose plain text begins
- * with the 20-byte seed.
+ * with the 20-byte seed. The password follows the device clock unless the caller passes a
+ * correction for it.
  */
 public class mobiletoken {
 	private static final int SEED_LENGTH = 20;
+	private static final long TIME_STEP_MILLIS = 60000L;
 
 	/**
 	 * The same device id always gives the same serial.
@@ -65,6 +67,14 @@
 	 * the device clock's current minute.
 	 */
 	public String GetOneTimePassWord(String tokenInfo) {
+		return GetOneTimePassWord(tokenInfo, 0L);
+	}
+
+	/**
+	 * The same password for the device clock corrected by clockOffsetMillis, the amount that the
+	 * OTP server's clock runs ahead of the device (negative when it runs behind).
+	 */
+	public String GetOneTimePassWord(String tokenInfo, long clockOffsetMillis) {
 		byte[] info = new byte[tokenInfo.length() / 16 * 8];
 		for (int i = 0; i < info.length; i++) {
 			info[i] = (byte) Integer.parseInt(tokenInfo.substring(2 * i, 2 * i + 2), 16);
@@ -74,7 +84,7 @@
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(seed, "HmacSHA1"));
 			byte[] hash = mac.doFinal(ByteBuffer.allocate(8)
-					.putLong(System.currentTimeMillis() / 60000).array());
+					.putLong(timeStep(correctedTime(clockOffsetMillis))).array());
 			int offset = hash[hash.length - 1] & 0xF;
 			int code = (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7FFFFFFF) % 1000000;
 			return String.format("%06d", code);
@@ -83,4 +93,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The whole seconds, 1 to 60, until the password for the device clock corrected by
+	 * clockOffsetMillis changes.
+	 */
+	public int GetSecondsLeft(long clockOffsetMillis) {
+		long time = correctedTime(clockOffsetMillis);
+		long elapsed = time - timeStep(time) * TIME_STEP_MILLIS;
+		return (int) ((TIME_STEP_MILLIS - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * The device clock corrected by clockOffsetMillis, in milliseconds.
+	 */
+	private static long correctedTime(long clockOffsetMillis) {
+		return System.currentTimeMillis() + clockOffsetMillis;
+	}
+
+	/**
+	 * The number of the time step that holds the given time; times before 1970 round down.
+	 */
+	private static long timeStep(long timeMillis) {
+		long step = timeMillis / TIME_STEP_MILLIS;
+		if (timeMillis % TIME_STEP_MILLIS < 0) {
+			step--;
+		}
+		return step;
+	}
 }
